Switching the session timers to another lifecycle owner while the previous owner is still alive crashes the app on the next setData or addObservers call. The timers should follow the most recently set owner, and repeated calls with the same owner should behave as they do today.

The presenter has one logoutObserver and one loginObserver, and both setData and addObservers pass them to observe with whatever lifecycleOwner currently holds. LiveData accepts a repeated observe call for the same observer and owner, but it throws IllegalArgumentException if the observer is still attached with a different one. A destroyed owner releases its observers automatically, so the failure needs two live owners. CasinoHubFragment calls removeObservers, setLifecycleOwner and addObservers, whereas UnifiedBalanceFragment calls setLifecycleOwner and CommonActivity calls setData, so the presenter should not depend on every caller detaching first.

I want to remember the owner that was last used for observing and compare it with the new one just before observing. If they differ, both observers are removed first. Detaching inside setLifecycleOwner would be shorter, but a caller that only sets the owner would then lose its updates until something observes again. Removing the observers on every call would also avoid the exception, but LiveData would deliver its current value again to an owner that is already attached. For remainingTime that value could be -1, which may trigger a logout, so the removal has to depend on an owner change.

Suppose the observers are attached with live owner A, and lifecycleOwner is then set to live owner B. Today an enabled setData call throws at the remainingTime subscription and never reaches sessionDuration. With the comparison, A and B differ, so both observers leave A and are attached with B. If the owner is A both times, nothing is removed and the second observe call remains a no-op.

On the first call the remembered owner is null, and removing observers that were never attached is harmless. After removeObservers the remembered owner may be out of date, but observing with it again still works. setData still returns early without an owner, and addObservers still requires one. Tests should cover the move from A to B through both methods, check that A no longer delivers values, and check that a repeated call with A does not redeliver the current value.

@@ -32,6 +32,9 @@
 ) {
 
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // The owner last used to attach the observers. It may differ from lifecycleOwner.
+    private var observedOwner: LifecycleOwner? = null
 
     private val logoutObserver = object : Observer<Long> {
         override fun onChanged(requestedRemainingTime: Long) {
@@ -71,9 +74,8 @@
             dataHolder.setData(sessionLoginLogoutLimitsDto, sessionLoginLimitsDto, regulatoryLogo)
             // Without an owner, the data is still stored and the feature marked enabled, but
             // nothing is observed until addObservers runs.
-            lifecycleOwner ?: return
-            dataHolder.remainingTime.observe(lifecycleOwner!!, logoutObserver)
-            dataHolder.sessionDuration.observe(lifecycleOwner!!, loginObserver)
+            val owner = lifecycleOwner ?: return
+            attachObservers(owner)
         } else {
             dataHolder.isEnabled = false
             // An enabled logo keeps the view visible with only the logo left. Otherwise the whole
@@ -109,8 +111,19 @@
             return
 
         // Requires setLifecycleOwner to have been called, since the owner is dereferenced with !!.
-        dataHolder.remainingTime.observe(lifecycleOwner!!, logoutObserver)
-        dataHolder.sessionDuration.observe(lifecycleOwner!!, loginObserver)
+        attachObservers(lifecycleOwner!!)
+    }
+
+    private fun attachObservers(owner: LifecycleOwner) {
+        // LiveData throws when an observer still attached with one owner is observed with another,
+        // so the observers are detached first, but only when the owner has changed.
+        if (observedOwner !== owner) {
+            dataHolder.remainingTime.removeObserver(logoutObserver)
+            dataHolder.sessionDuration.removeObserver(loginObserver)
+        }
+        observedOwner = owner
+        dataHolder.remainingTime.observe(owner, logoutObserver)
+        dataHolder.sessionDuration.observe(owner, loginObserver)
     }
 
     fun showTimers() {
